Callers of the cache manager cannot tell whether modalities or string tokens have ever been cached. On a miss, the map getters hand back an empty map. That looks exactly like a stored map that happens to be empty, so a screen cannot decide whether to wait for the first fetch or accept that there is nothing to show. Settings can only be checked by fetching the whole object and comparing it with null. Please add a plain way to ask whether each of the three cached values is present, without changing what the existing getters return.

Today `getModalities` and `getStringTokens` each build a Gson `Type` from their token class and read a key from `cacheStorage`: "st_modalities" or "strings_tokens". When the read gives null, they return a fresh `LinkedHashMap`. That default is deliberate, and the comment says so: callers such as the card views can iterate without a null check. The cost is that the information "nothing is stored" is lost inside the getter. `getSettings` keeps that information because it returns the raw value. A caller still has to pull the whole settings object and compare it with null just to learn whether a settings load has happened.

Take two concrete states. In the first, the cache has never seen "st_modalities", so `cacheStorage.get` returns null and `getModalities` returns a new empty map. In the second, the modalities fetch has run and stored an empty map, which is probably possible if the server sends no modalities. There `cacheStorage.get` returns that stored empty map and `getModalities` returns it. Both states reach the caller as an empty map of size 0. With the new queries, `hasModalities` returns false in the first state and true in the second, while `getModalities` still returns an empty map in both. The same holds for string tokens under "strings_tokens".

I want to keep the getters' behaviour fixed. Callers index the token map directly and iterate the modality map, so changing either getter to return null would break them. The way forward is to pull the raw read into a private helper per map, `readModalities` and `readStringTokens`. Each helper returns whatever `cacheStorage.get` produces, null included. Each getter then applies its empty default to the helper's result, and the matching public `has` method compares the same result with null. That keeps the key string and type token in one place per value. The getter and the query therefore cannot drift apart, which they could if I copied the key literal into a second method. For settings no helper is needed: `hasSettings` can call `getSettings` and compare with null. That is what callers effectively do today, just named.

Another option is a single method that takes a key and asks the storage whether it contains it. ConfigHolder probably has no such call that this class already uses, and I should not rely on one. A key-based method would also push the raw key strings onto callers. Those keys are an internal agreement with the code that writes them, so three named queries keep that agreement inside this class. A further option is an `Optional`-returning getter. That would add a second shape for the same data, while a boolean is all a caller needs to decide whether to wait.

One cost to keep in mind is that each `has` call deserializes the stored value just to check it for null. For these small maps that is acceptable. It matches how `getSettings` is already used for the first-load check, and it keeps the class from depending on storage details it does not currently use. A caller that needs both the answer and the data can simply call the getter after the query. The extra read does not change what it gets.

The class-level comment claims that missing entries become empty maps. That stays true, but it should also say that the new queries expose what those defaults hide, so a reader does not assume the defaults are the only view. The comment inside `getSettings` about `ApiResponseConsumer` comparing with null still holds unchanged. The comment in `getModalities` about the fresh map on a miss still describes the getter. I move it along with the null check so it stays next to the line it explains. Nothing else in the file needs to change: the constructor, fields and imports stay, and `Type` is still used by the helpers.

A test should pin down three cases for each map. First, with no entry, the getter returns an empty map and the query returns false. Second, with a stored empty map, the getter returns an empty map and the query returns true. Third, with a stored non-empty map, the getter returns that same map and the query returns true. For settings, the query should be false before "st_settings" is saved and true afterwards. `getSettings` should still return null in the first case.

@@ -2,7 +2,9 @@
  * Holds the dependencies shared by cache-related work and reads cached values back out of
  * ConfigHolder. The modality and string-token getters read the maps that ApiResponseConsumer
  * writes under the same keys, and each turns a missing entry into an empty LinkedHashMap.
- * getSettings returns the stored value as it is.
+ * getSettings returns the stored value as it is. Because those empty defaults hide whether
+ * anything was ever stored, hasModalities, hasStringTokens and hasSettings tell callers whether
+ * each value is actually present in the cache.
  */
 package pt.talranix.app.core.api.manager;
 
@@ -33,23 +35,45 @@
     public final CompositeDisposable disposables;
 
     public final LinkedHashMap<String, Modality> getModalities() {
-        Type typeToken = (new ModalitiesMapCacheTypeToken()).getType();
-        LinkedHashMap<String, Modality> modalities = this.cacheStorage.get("st_modalities", typeToken);
+        LinkedHashMap<String, Modality> modalities = this.readModalities();
         // A fresh empty map is returned on each miss, so callers can iterate without a null check;
         // adding to that empty map does not change the cache.
         return modalities == null ? new LinkedHashMap<>() : modalities;
     }
 
+    // Tells a missing entry apart from a stored empty map, which getModalities cannot.
+    public final boolean hasModalities() {
+        return this.readModalities() != null;
+    }
+
+    private LinkedHashMap<String, Modality> readModalities() {
+        Type typeToken = (new ModalitiesMapCacheTypeToken()).getType();
+        return this.cacheStorage.get("st_modalities", typeToken);
+    }
+
     public final LinkedHashMap<String, StringTokens> getStringTokens() {
+        LinkedHashMap<String, StringTokens> stringTokens = this.readStringTokens();
+        return stringTokens == null ? new LinkedHashMap<>() : stringTokens;
+    }
+
+    // Tells a missing entry apart from a stored empty map, which getStringTokens cannot.
+    public final boolean hasStringTokens() {
+        return this.readStringTokens() != null;
+    }
+
+    private LinkedHashMap<String, StringTokens> readStringTokens() {
         Type typeToken = (new StringTokensMapTypeToken()).getType();
-        LinkedHashMap<String, StringTokens> stringTokens = this.cacheStorage.get("strings_tokens", typeToken);
-        return stringTokens == null ? new LinkedHashMap<>() : stringTokens;
+        return this.cacheStorage.get("strings_tokens", typeToken);
     }
 
     public final GenericSettings getSettings() {
         // Unlike the map getters, this substitutes no empty default. ApiResponseConsumer compares
         // the result with null to detect the first settings load.
         return this.cacheStorage.get("st_settings", GenericSettings.class);
+    }
+
+    public final boolean hasSettings() {
+        return this.getSettings() != null;
     }
 
     public CacheManager(ModalityApi modalityService, ConfigHolder cacheStorage, EventBus eventBus, Gson gson, ErrorConsumer errorHandler, CompositeDisposable disposables) {
